Deleting a group separator with backspace does nothing useful in the grouped phone and bank card inputs. The space disappears for a moment, the watcher puts it straight back, and the cursor only hops to the other side of it. The user presses backspace and no digit goes away, so deleting through a number stalls at every group boundary. A backspace over a separator should delete the digit just before it and then regroup the rest, as users expect. Forward delete, typing and the plain value handed to the screens must not change.

The watcher in the constructor does all of its work in afterTextChanged. It strips every space from the current text and groups the remaining characters again with format(). If that differs from what the field holds, it counts the non-space characters before getSelectionEnd(), replaces the whole text, and puts the cursor after the same count with cursorAfterDigits(). Both beforeTextChanged and onTextChanged are empty, so the watcher never learns what the edit was. It only sees the result.

That is enough for typing and for deleting digits, but not for deleting a separator. Take "1234 5678" with the cursor at index 5, just after the space, and press backspace. The field becomes "12345678" with the cursor at 4. Stripped and regrouped, that is "1234 5678" again. It differs from the field, so it replaces the text. countDigits sees 4 digits before the cursor, and cursorAfterDigits returns 4. The text looks exactly as before, and the cursor now sits before the space. The keypress has deleted nothing. It happens at every boundary: index 3 and 7 for phone input, every fourth character otherwise.

To fix it, the watcher has to know that the edit was a backspace over a space. Looking at the text afterwards cannot tell that apart from a user who simply had "12345678" without the space. So I take that knowledge from beforeTextChanged, while the old text and the old selection still exist. A backspace removes one character (count 1, after 0). Before the change the cursor should be collapsed just after it, so getSelectionStart() and getSelectionEnd() both equal start + 1. If the character at start is a space and start is above 0, I store start in a new field, removedSpaceAt. Otherwise I store -1. The method returns early while formatting is set, the same guard afterTextChanged already uses, because the watcher's own full replace also passes through it.

The cursor check is what keeps forward delete working. A forward delete of the same space also arrives as count 1, after 0. But the cursor sits at start, before the character, so the condition fails and the text is regrouped as today. I could also drop the cursor check and treat every single-space removal as a backspace. But then forward delete would eat the digit to the left of the cursor, and that is plainly wrong. Selecting just the space and cutting it also fails the check, because the selection is not collapsed, and that case stays as it is now. I expect soft keyboards to report backspace through this same one-character delete with the cursor after it. That probably still needs a check on a device with a keyboard that sends a composing replace instead of a plain delete.

In afterTextChanged I then work on a local copy of the text instead of on s directly. When removedSpaceAt is set and still within the text, I cut out the character at removedSpaceAt - 1. That is the character that stood directly before the deleted space, and it is unchanged by the deletion. I also move the local cursor to that index. The field is reset to -1 in every case, so a later programmatic setText cannot pick up a stale value. The rest of the flow stays in place: strip spaces, format, compare with s and replace only if different. The only difference is that the digit count is taken from the local text and local cursor rather than from s and getSelectionEnd(). With no separator deleted, the local copy is s.toString() and the cursor is getSelectionEnd(), so typing, pasting and deleting digits take exactly the path they take today.

The comparison still uses s.toString(), and that matters. After a separator is removed, the local text has one digit fewer than s whenever the character before the space was a digit. So formatted differs from s and the replace happens. The replace is what actually removes the digit from the Editable. The inner afterTextChanged that it fires returns at once on the formatting flag, as before.

Worked through with the card example above: the space at 4 is removed, and removedSpaceAt is 4. The local text becomes "123" plus "5678", which is "1235678", and the cursor becomes 3. format gives "1235 678". countDigits on "1235678" up to 3 is 3, and cursorAfterDigits on "1235 678" returns 3. The user sees the 4 vanish, the rest move up, and the cursor stay right after the 3.

For phone input, take "138 0013 8000" with the cursor at 4. Today backspace leaves "138 0013 8000" unchanged with the cursor at 3. With the fix, the space at 3 goes, and the 8 at index 2 goes with it. That leaves "130013 8000", whose plain form "1300138000" groups as "130 0138 000" with the cursor at 2.

There are a few edge cases. The bound removedSpaceAt <= text.length() makes both substrings safe even when the deleted space was the last character. Then the second substring is empty, and the cursor lands at the new end. If the character before a deleted space is itself a space, which format never produces but a user could paste, removing it takes away no digit. The result is simply regrouped, and nothing breaks. A leading space at index 0 is excluded by start > 0, so there is never an index -1. getTextWithoutSpace is untouched. The screens that read the phone number and card number from it get the same plain digits for the same visible text.

Two comments need updating. The header comment describes the re-format as strip, regroup and restore the cursor, and now it also has to say what happens to a deleted separator. The class Javadoc should tell users of the widget that backspace over a space deletes the preceding digit. The comment on the digit count still holds once it says the count is taken from the text as it will be formatted.

A test should pin down four things. First, backspace after the space in "1234 5678" gives "1235 678" with the cursor at 3. Second, the phone case above gives "130 0138 000" with the cursor at 2. Third, forward delete before the same space leaves "1234 5678" with the cursor still before the space. Fourth, ordinary typing of a fifth digit into "1234" still gives "1234 5" with the cursor at 6.

@@ -2,6 +2,8 @@
  * A TextWatcher re-formats the whole text after each edit. It strips spaces, inserts them again at
  * group boundaries and puts the cursor back after the same number of non-space characters it
  * followed before. The formatting flag stops the watcher from reacting to its own replace.
+ * A backspace that removes only a separating space would be undone at once by the re-format, so
+ * the watcher notes it before the change and also removes the character in front of that space.
  */
 package com.ixtatia.mall.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * An input that shows its digits in groups: a phone number (inputType phone) as 3-4-4, anything
- * else (bank card numbers) in groups of 4. getTextWithoutSpace() gives the plain value.
+ * else (bank card numbers) in groups of 4. getTextWithoutSpace() gives the plain value. A
+ * backspace right after a separating space deletes the digit before that space.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -23,6 +26,12 @@
      * that inner call returns at once.
      */
     private boolean formatting;
+
+    /**
+     * Index of the space that a backspace is about to delete, or -1. Set in beforeTextChanged, used
+     * and cleared in afterTextChanged.
+     */
+    private int removedSpaceAt = -1;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -33,6 +42,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // A backspace removes one character while the cursor still sits just after it; a
+                // forward delete has the cursor at start instead and is left alone.
+                boolean backspace = count == 1 && after == 0
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
+                removedSpaceAt = backspace && start > 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -42,14 +57,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String formatted = format(s.toString().replace(" ", ""));
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+                    // The separator carries no value and format() would put it straight back, so
+                    // the backspace also takes the character in front of it, as the user sees it.
+                    text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                String formatted = format(text.replace(" ", ""));
                 // Text that is already well-formed causes no replace, which ends the cycle.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    // Counted before the replace, since old cursor positions no longer match the
-                    // new text. Typing a fifth digit into "1234" leaves 5 characters before the
-                    // cursor, and in "1234 5" that is index 6.
-                    int digitsBeforeCursor = countDigits(s, getSelectionEnd());
+                    // Counted in the text about to be formatted, before the replace, since old
+                    // cursor positions no longer match the new text. Typing a fifth digit into
+                    // "1234" leaves 5 characters before the cursor, and in "1234 5" that is index 6.
+                    int digitsBeforeCursor = countDigits(text, cursor);
                     s.replace(0, s.length(), formatted);
                     setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
                     formatting = false;
